Let callers of createFolder learn how the create ended. Today the function returns nothing, and the only trace of a failure is display text in statusData. That text starts the same way whether the create itself threw or the folder was created and only the list refresh threw, so a caller who retries can create the folder twice. A caller should be able to tell apart a created folder (and whether the refresh then threw), a refusal by the server, an HTTP error with its status code, and an exception. Existing calls, status texts and the loading indicator must stay as they are.

createFolder currently has no return value, so everything a caller can find out has to come from the view model. For failures that means statusData, which holds a sentence meant for the user. A screen that wants to close a dialog, keep the typed name or offer a retry would have to interpret Chinese display text, and that breaks as soon as someone rewords a message.

The most misleading case is the refresh. By the time refreshFolders is called, isLoading is already true, which the code does only for a create that succeeded. If the refresh then throws, the inner catch writes "创建分类失败：" plus the exception message, and the outer catch writes the same prefix when the create itself throws. With an exception whose message is "timeout", both paths leave "创建分类失败：timeout" in statusData. In the first case the folder exists, while in the second it may not, and a caller has no way to choose between reloading the list and sending the request again.

The function already has the missing facts in hand. The business failure branch ends with a bare apiResponse?.message, and the HTTP failure branch ends with response.code() and response.message(), all evaluated and then thrown away. The status code in particular reaches nobody, because the text for the user contains only the response message. The need is therefore not for new information but for a way to hand over what each branch already knows.

I let createFolder return a small sealed type, nested in the class, with one case per ending. Created carries an optional refreshError, Rejected carries the message, HttpError carries the code and message, and Failed carries the exception. A plain Boolean would separate success from failure, but it would lose the status code and could not say that the create worked while the refresh threw. A callback parameter is the other obvious route, but an exception thrown by the callback inside this try would be caught and reported as a failed create. A suspend function can simply return its result.

For the mechanics I turn the existing try into the returned expression, so each branch yields its outcome as its last value. The finally block still runs on every path and its value is ignored, which means the errorData reset keeps its present condition: it happens only while isLoading is false. The status texts and the log calls stay where they are. I considered correcting the misleading text after a failed refresh as well, but that would alter what users read, and the returned value already lets a caller tell the two cases apart.

Two inputs show the difference. If the server answers with status 409 and the message "Conflict", statusData becomes "创建失败：Conflict" today and the caller gets Unit. With the change statusData gets the same text and the caller gets HttpError(409, "Conflict"). If the folder is created and refreshFolders throws an exception with the message "timeout", statusData still reads "创建分类失败：timeout", but the caller now receives Created with that exception in refreshError and knows not to repeat the request.

Some edges need honest documentation. Failed does not prove that the folder is absent, because a connection can drop after the server has done its work, so the comment on that case says so. A coroutine cancellation is caught by the same catch on Exception today, and I leave that alone; it arrives as Failed with the cancellation as its cause. Rejected uses errorMsg, so when the response has no message it carries the default "创建分类失败", exactly what statusData shows. Created without a refreshError says only that refreshFolders did not throw, since refreshFolders may well handle some of its own errors internally.

Compatibility is simple because the constructor does not change and the new result can be ignored. FolderManagementViewModel calls createFolder as the last expression inside viewModelScope.launch, where the lambda is expected to return Unit, so Kotlin accepts the call and drops the value. FolderActionLambda calls it with the view model and the name, probably also as a plain statement. Neither has to be touched, although both can start using the outcome later.

Tests should pin down one outcome per ending: a successful create, a create whose refresh throws, a refusal with and without a message, an HTTP error with its code, and an exception from the API call. Each should also check statusData and errorData, so that the texts and the indicator are shown to be unaffected. The refresh case matters most: the result must be Created with the thrown exception, and errorData must still be true afterwards unless the refresh itself has reset it.

@@ -3,6 +3,9 @@
  * Progress is shown through errorData and the outcome through statusData. errorData is set true at
  * the start. The finally block resets it only when the create did not succeed, because a
  * successful create hands that reset to refreshFolders.
+ *
+ * createFolder also returns an Outcome, so that a caller can react to the result without having to
+ * interpret the display text in statusData.
  */
 package app.viewmodel.tasks
 
@@ -15,10 +18,45 @@
     private val viewModel: FolderManagementViewModel,
     private val folderName: String
 ) {
-    suspend fun createFolder() {
+    /**
+     * How one create request ended. statusData carries only the text to display, while this type
+     * keeps the endings apart for callers.
+     */
+    sealed class Outcome {
+        /**
+         * The folder was created. [refreshError] is set when refreshFolders threw afterwards. The
+         * listed folders may then be out of date, but the create must not be repeated.
+         */
+        data class Created(val refreshError: Exception? = null) : Outcome()
+
+        /**
+         * The server answered but did not confirm the create. [message] is the same text that
+         * statusData receives.
+         */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * The response had an unsuccessful HTTP status. [message] is the plain response message,
+         * without the prefix that statusData shows.
+         */
+        data class HttpError(val code: Int, val message: String) : Outcome()
+
+        /**
+         * The create ended with the exception [cause]. If only the response was lost, the folder
+         * may exist on the server all the same.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Creates the folder and then refreshes the folder list. Exceptions are not passed on: one from
+     * the create is returned as [Outcome.Failed], one from the refresh as part of
+     * [Outcome.Created]. Callers that only rely on statusData can ignore the result.
+     */
+    suspend fun createFolder(): Outcome {
         // 成功后交由刷新流程处理加载状态，此时不再清除
         var isLoading = false
-        try {
+        return try {
             // 显示正在创建
             viewModel.errorData.value = true
 
@@ -52,22 +90,24 @@
 
                     try {
                         viewModel.refreshFolders()
+                        Outcome.Created()
                     } catch (e: Exception) {
                         viewModel.statusData.value = "创建分类失败：${e.message}"
                         Log.e("FolderManagementVM", "createFolder exception", e)
+                        // Only the refresh threw here, the folder itself has been created.
+                        Outcome.Created(refreshError = e)
                     }
                 } else {
                     // 业务失败
                     val errorMsg = apiResponse?.message ?: "创建分类失败"
                     viewModel.statusData.value = errorMsg
-                    apiResponse?.message
+                    Outcome.Rejected(errorMsg)
                 }
             } else {
                 // 请求失败
                 val errorMsg = "创建失败：${response.message()}"
                 viewModel.statusData.value = errorMsg
-                response.code()
-                response.message()
+                Outcome.HttpError(response.code(), response.message())
             }
 
         } catch (e: Exception) {
@@ -75,6 +115,7 @@
             // false, so finally clears the creating indicator.
             viewModel.statusData.value = "创建分类失败：${e.message}"
             Log.e("FolderManagementVM", "createFolder exception", e)
+            Outcome.Failed(e)
         } finally {
             // 清除加载状态
             if (!isLoading) {
